Every settlement record the tests create has the same amount, 9.5, because the save helper sends that value on every call. As a result the suite never shows that a record's own amount is stored and read back, that a partial update leaves the amount alone, that an update can change the amount, or that a page listing reports each record's own amount. A wrong or defaulted amount would pass unnoticed wherever 9.5 happens to match. Tests should be able to create records with a chosen amount, and these amount cases should be covered through the existing endpoints.

The save helper posts to saveBalancelist.json with a fixed set of fields and always sends orderOamount as "9.5". Every test that needs a record except saveBalancelist goes through it, and saveBalancelist itself also sends 9.5, so every record in the suite carries the same amount. The amount is checked only in the saveBalancelist test, which counts rows with order_oamount=9.5, and in the pay test, which expects dataBmoney 9.5. No test reads the amount back over HTTP. None changes it, and none tells apart two records by their amounts.

That leaves a gap in the core CRUD checks. updateBalancelist sends only businessDes and verifies that memberCode keeps its stored value, but it says nothing about the amount. If the update reset orderOamount to some default, or if the listing returned a constant, nothing would catch it. Because every record shares one amount, even a listing that swapped amounts between rows would still pass.

I want a second save overload that takes the amount as a string, matching how call takes its params. The existing four-argument save then delegates to it with "9.5". Every existing caller keeps exactly the request it sends today, including the pay test, whose comment and assertions rely on the record's 9.5 matching PAY and SETTL. I considered a varargs tail of extra name/value pairs on save. It is more general, but it would make it easy to send orderOamount twice. It would also lose the plain signature the helper documents. One extra parameter covers the need.

With the option in place I sharpen and add cases. getBalancelist additionally expects orderOamount 9.5 for the default record, so the value save sends is visible in the read path and not only in SQL. The JSON field is probably named orderOamount, like the request parameter. The other fields checked there, balancelistCode, businessDes and dataState, follow the same pattern. updateBalancelist now saves F1 with 12.25, sends only businessDes and expects orderOamount still at 12.25 alongside memberCode u1. A value other than the helper's default makes the "keeps its stored value" claim meaningful for the amount.

A new test updates only the amount. It saves F1 at 12.25, sends orderOamount "3.75", and expects success. Then it expects getBalancelist to show 3.75 with businessDes still "结算F1". It also confirms through JdbcTemplate that exactly one row has balancelist_code F1 and order_oamount 3.75. This is the mirror of the existing partial-update case. There, the text changes and the amount must not. Here, the amount changes and the text must not.

Another new test saves F1 at 1.5 and F2 at 2.5, both for u1, and queries queryBalancelistPage.json with memberCode u1. The existing filter test already establishes newest-first order for that endpoint, so list[*].orderOamount should be contains(2.5, 1.5). Under the present helper, both records would read 9.5 and the check could not tell them apart. With distinct amounts, a listing that mixes rows up or drops the amount fails.

There are edge cases in how the amounts are compared. jsonPath reads 12.25, 3.75, 1.5 and 2.5 as doubles, and all of them are exact in binary, so value() and contains() compare cleanly. The amounts go in as strings, so the service parses them exactly as it parses "9.5" today. In SQL, order_oamount=3.75 is compared against the stored decimal, the same way the saveBalancelist test already compares 9.5. The clean method empties pte_balancelist before each test, so the count of 1 and the two-element list cannot be disturbed by other tests' records.

Take the update case as a worked example. Today updateBalancelist creates F1 at 9.5 and never looks at the amount, so a reset to 0 would pass. With the new lines, F1 is created at 12.25, and the same reset fails the orderOamount check of 12.25. For the listing, two u1 records at 1.5 and 2.5 must come back as 2.5 then 1.5. Under the old helper the best the test could do is expect 9.5 twice, and a row mix-up would go unseen. No existing assertion is loosened.

@@ -81,8 +81,15 @@
      * returns the generated id from dataObj.
      */
     private int save(String code, String memberCode, String memberBcode, String balanceType) throws Exception {
+        return save(code, memberCode, memberBcode, balanceType, "9.5");
+    }
+
+    /**
+     * Like the four-argument save, but sends the given amount as orderOamount.
+     */
+    private int save(String code, String memberCode, String memberBcode, String balanceType, String amount) throws Exception {
         String body = call("saveBalancelist.json", null, "balancelistCode", code, "memberCode", memberCode, "memberBcode",
-                memberBcode, "balanceType", balanceType, "businessDes", "结算" + code, "orderOamount", "9.5")
+                memberBcode, "balanceType", balanceType, "businessDes", "结算" + code, "orderOamount", amount)
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.dataObj");
     }
@@ -108,18 +115,31 @@
     @Test
     void getBalancelist() throws Exception {
         int id = save("F1", "u1", "b1", "shsettl");
-        // A new record must read dataState 0, although save never sends it.
+        // A new record must read dataState 0, although save never sends it, and the default amount
+        // 9.5 that save does send.
         call("getBalancelist.json", null, "pteBalancelistId", "" + id).andExpect(jsonPath("$.balancelistCode").value("F1"))
-                .andExpect(jsonPath("$.businessDes").value("结算F1")).andExpect(jsonPath("$.dataState").value(0));
+                .andExpect(jsonPath("$.businessDes").value("结算F1")).andExpect(jsonPath("$.dataState").value(0))
+                .andExpect(jsonPath("$.orderOamount").value(9.5));
     }
 
     @Test
     void updateBalancelist() throws Exception {
-        int id = save("F1", "u1", "b1", "shsettl");
-        // Only businessDes is sent, and memberCode must keep its stored value.
+        int id = save("F1", "u1", "b1", "shsettl", "12.25");
+        // Only businessDes is sent, and memberCode and the amount must keep their stored values.
         call("updateBalancelist.json", null, "pteBalancelistId", "" + id, "businessDes", "改").andExpect(jsonPath("$.success").value(true));
         call("getBalancelist.json", null, "pteBalancelistId", "" + id).andExpect(jsonPath("$.businessDes").value("改"))
-                .andExpect(jsonPath("$.memberCode").value("u1"));
+                .andExpect(jsonPath("$.memberCode").value("u1")).andExpect(jsonPath("$.orderOamount").value(12.25));
+    }
+
+    @Test
+    void updateBalancelistAmount() throws Exception {
+        int id = save("F1", "u1", "b1", "shsettl", "12.25");
+        // Only the amount is sent; it must change while businessDes keeps its stored value.
+        call("updateBalancelist.json", null, "pteBalancelistId", "" + id, "orderOamount", "3.75").andExpect(jsonPath("$.success").value(true));
+        call("getBalancelist.json", null, "pteBalancelistId", "" + id).andExpect(jsonPath("$.orderOamount").value(3.75))
+                .andExpect(jsonPath("$.businessDes").value("结算F1"));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pte_balancelist WHERE balancelist_code='F1'"
+                + " AND order_oamount=3.75", Integer.class));
     }
 
     @Test
@@ -143,6 +163,15 @@
         // counts all three.
         call("queryBalancelistPage.json", null, "rows", "2", "page", "2").andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.rows[*].balancelistCode", contains("F1")));
+    }
+
+    @Test
+    void queryBalancelistPageCarriesAmounts() throws Exception {
+        save("F1", "u1", "b1", "shsettl", "1.5");
+        save("F2", "u1", "b1", "shsettl", "2.5");
+        // Each listed record must carry its own amount, newest first.
+        call("queryBalancelistPage.json", null, "memberCode", "u1").andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.list[*].orderOamount", contains(2.5, 1.5)));
     }
 
     @Test
